A dress shop item carries a discount flag, a discounted price and start and end times, but it cannot say whether its discount applies at a given moment. A caller that looks only at the flag and the price goes on showing a sale that is over or has not begun. For any time a caller supplies, the item should tell whether its discount is running, which minimum price applies, and how long the discount still lasts. A start or end that is not set should not limit the discount, and a running discount with no end must be recognisable as such. Existing accessors and stored values stay as they are.

The item holds everything needed to decide whether a sale is on: isDiscount, discountMinPrice, discountStartTime and discountEndTime. The header comment says outright that no method checks or derives anything, and the comment on discountEndTime admits that nothing checks start against end. So the two times travel with the item, and every caller that wants a correct answer has to combine four fields by itself, in the right order and with the right treatment of unset values.

That is easy to get half right. DressShopListItemViewModel treats an item as discounted when getIsDiscount() is 1, the original price is not empty and getDiscountMinPrice() is above 0, and that condition does not look at the times at all. Whether the server clears the flag promptly when a sale ends is something I would still have to check, but a list that stays open across the end of a sale probably shows a stale price either way.

Take an item with isDiscount 1, discountMinPrice 80, originMinPrice 120, discountStartTime 1000 and discountEndTime 2000. Asked about time 2500, the present class can only hand back the raw fields: the flag is still 1 and the discounted price is still 80, so the view model's condition holds and the sale looks alive. With the new methods, isDiscountRunningAt(2500) is false, getMinPriceAt(2500) is 120 and getDiscountTimeLeft(2500) is 0. At time 1500 the same item gives true, 80 and 500.

I want the rule to live in the item, because all of its inputs are there, and to be written once. isDiscountRunningAt carries the whole decision, and the other two methods ask it first. That way the price and the remaining time can never disagree with the yes or no answer about the same moment, which is the failure I would expect if each caller assembled its own comparison.

The tempting shortcut is to make getIsDiscount or getDiscountMinPrice aware of the clock. I reject that: callers compare the flag with 1 and print the price today, and a getter that changes its answer as time passes would alter what they get without any sign in their code. The plain accessors therefore keep returning the stored fields, and callers opt in to the new answers when they are ready.

The time is a parameter rather than a call to System.currentTimeMillis(). The fields do not say whether they hold seconds or milliseconds, and I would be guessing if I read the clock here. With a parameter, the only requirement is that the caller passes the same unit the item was filled with, and the comments say so. It also lets a caller use a server-adjusted time, and a test needs no fake clock.

The parameter has a second benefit. This looks like an object filled from a server response, probably by a library that maps fields or accessors. A method that takes an argument is not a bean property, so a mapper that works from getters should not begin writing an extra value into the output. A no-argument getter for a derived price would carry that risk for no real gain.

The boundaries need a firm choice. I count the start as included and the end as excluded, so with the item above time 1000 is running, 1999 is running with 1 left, and 2000 is not running. This fits the remaining time neatly: whenever an end is set and the discount runs, the difference is positive, and 0 is left to mean that no discount is running. If the end were included, 0 would have to mean two things.

Unset times are the other case that matters. A long that nobody set is 0, and reading that literally as an end would declare every such discount over. I treat a start or end of 0 or less as no limit on that side, which keeps a flagged item without times discounted, as the view model's own condition has it now. For a running discount with no end there is no honest number to return, so getDiscountTimeLeft gives DISCOUNT_HAS_NO_END, which is -1 and cannot collide with a real remaining time. A caller that draws a countdown has to test for it before formatting.

If both times are set but the start lies after the end, no moment satisfies both comparisons, so the discount simply never runs and the price is originMinPrice. I prefer that to an exception, since one badly filled item should not break a whole list. For the flag, only 1 counts as discounted, matching what the view model tests; any other int still comes back unchanged from the getter but means no discount here. The discounted price must also be above 0, as it must there. I do not compare the two prices, because nothing says a higher discounted price is invalid.

Several comments stop being true and have to move along with the code: the header's claim that nothing is derived, the remark on discountEndTime about no check, and the one on isDiscount saying the class attaches no meaning to its values. One side effect deserves attention. The class is Serializable, and if it relies on the computed serialVersionUID, adding public members changes that id, so an instance written by an older build could not be read back. These items are probably only handed between screens within one build, but any place that writes them to disk needs checking before release.

Tests should pin the window with the item above at 999, 1000, 1999 and 2000, looking at all three answers together. Further cases should cover an end of 0, where time 5000 gives a running discount, price 80 and -1 left; a start of 0; a flag of 0 and of 2; a discounted price of 0; and a start later than the end. A last check should confirm that getIsDiscount and getDiscountMinPrice still return the stored values once the sale is over.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a dress shop listing as plain fields, each with a getter and setter: discount
  * start and end times as longs, minimum discounted and original prices as ints, plus an id, name,
- * rarity, int flags and icon and URL strings. No method checks or derives anything. Each getter
- * returns the field as last set, and unset fields keep the Java defaults of 0 or null.
+ * rarity, int flags and icon and URL strings. Each plain getter returns the field as last set, and
+ * unset fields keep the Java defaults of 0 or null. The methods that take a time work out from the
+ * discount fields whether the discount runs at that time, which minimum price applies then and how
+ * long the discount still lasts; they change no field.
  */
 package com.misaza.time.usergrowing.entity;
 
@@ -11,7 +13,18 @@
 public class DressShopListInner implements Serializable {
 
     /**
-     * Kept as a long like discountStartTime; nothing here checks that start comes before end.
+     * Returned by getDiscountTimeLeft when the discount is running and has no end time set.
+     */
+    public static final long DISCOUNT_HAS_NO_END = -1L;
+    /**
+     * The value of isDiscount that marks an item as discounted.
+     */
+    private static final int DISCOUNTED = 1;
+
+    /**
+     * First moment at which the discount no longer runs, in the same unit as discountStartTime.
+     * 0 or less means that no end is set. The setters do not check that start comes before end; a
+     * discount whose start is not before its end never runs.
      */
     private long discountEndTime;
     /**
@@ -20,11 +33,14 @@
      */
     public String discountIcon;
     private int discountMinPrice;
+    /**
+     * First moment at which the discount runs. 0 or less means that no start is set.
+     */
     private long discountStartTime;
     private int id;
     /**
-     * Stored as an int rather than a boolean; the class attaches no meaning to its values, so any
-     * int set here comes back unchanged.
+     * Stored as an int rather than a boolean, and any int set here comes back unchanged. Only the
+     * value 1 counts as discounted when the class works out whether the discount runs.
      */
     private int isDiscount;
     private String name;
@@ -50,12 +66,39 @@
         return discountStartTime;
     }
 
+    /**
+     * Tells how long the discount still runs, counted from the given time.
+     *
+     * @param time the moment to ask about, in the unit of the discount start and end times
+     * @return the time left in that same unit, 0 if the discount is not running at that time, or
+     * DISCOUNT_HAS_NO_END if it is running and no end is set
+     */
+    public long getDiscountTimeLeft(long time) {
+        if (!isDiscountRunningAt(time)) {
+            return 0;
+        }
+        if (discountEndTime <= 0) {
+            return DISCOUNT_HAS_NO_END;
+        }
+        return discountEndTime - time;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getIsDiscount() {
         return isDiscount;
+    }
+
+    /**
+     * Gives the minimum price that applies at the given time: the discounted one while the
+     * discount runs, the original one otherwise.
+     *
+     * @param time the moment to ask about, in the unit of the discount start and end times
+     */
+    public int getMinPriceAt(long time) {
+        return isDiscountRunningAt(time) ? discountMinPrice : originMinPrice;
     }
 
     public String getName() {
@@ -80,6 +123,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the discount runs at the given time. The item must be marked as discounted and
+     * have a discounted price above 0. The start time is included and the end time is not; a start
+     * or end that is not set does not limit the discount.
+     *
+     * @param time the moment to ask about, in the unit of the discount start and end times
+     */
+    public boolean isDiscountRunningAt(long time) {
+        if (isDiscount != DISCOUNTED || discountMinPrice <= 0) {
+            return false;
+        }
+        if (discountStartTime > 0 && time < discountStartTime) {
+            return false;
+        }
+        return discountEndTime <= 0 || time < discountEndTime;
     }
 
     public void setDiscountEndTime(long discountEndTime) {
